The analytics helpers send events straight to Firebase and keep no trace of them, so nothing inside the app can see which events a screen or service actually reports. When analytics is unavailable, as in tests and some debug setups, every call silently does nothing. We want a way for debug code and tests to register an observer that receives each event name with its parameters, whether or not Firebase is present, and clear it again. With no observer registered, behaviour must stay exactly as it is today.

Every helper in this class follows the same shape. It fetches the FirebaseAnalytics instance from the MDPlayerApplication singleton and returns silently when that is null. Otherwise it builds a Bundle and calls logEvent, or for screens calls setCurrentScreen. The event leaves the app and nothing stays behind. There is no point in the app where the event name and its parameters can be observed.

That matters because several parts of the program depend on these calls firing. The playback service reports headset plug-ins, network use and screen-off. The Android Auto browser service reports connection, voice search and a timing value. Fragments report the equalizer, drive mode and the data requests. A fragment test already calls sendButtonClickEvent with R.string.ga_website_link. When analytics is null in that environment, the call returns without doing anything and there is nothing to assert on.

What I want is a single optional observer, held statically in the helper, that is handed every event the helpers build. The observer is one interface with one method that takes the event name as a String and a Bundle. It is registered with a setter, and passing null clears it. One observer is enough: the use cases are a test verifying a screen, or a debug build printing events, and supporting a list of observers would add bookkeeping nobody needs.

The central decision is the early return. Today each method does its work only when firebaseAnalytics is non-null. I change that guard to return only when both firebaseAnalytics and the listener are null. The Bundle is then built as before, logEvent runs only when Firebase exists, and a private notifyListener is called last. With no listener registered, the new guard is exactly the old one: the same returns, the same getString calls, the same logEvent calls in the same order. That is what keeps every existing caller unaffected.

Within that guard, order is important. In sendButtonClickEvent(int), sendItemViewEvent and sendTimingEvent the resource is currently resolved only after analytics is known to be available. I keep the getString calls after the combined guard, so with no listener and no analytics an invalid id still causes no failure. sendCustomEvent resolves its resource before any check, and its comment says so. I leave that line where it is, so that documented behaviour still holds. The listener is notified after logEvent, so a misbehaving listener can never stop the real event from being logged.

The listener gets a copy of the Bundle, made in notifyListener with the Bundle copy constructor. In sendCustomEvent the Bundle belongs to the caller, and in every method but sendScreenEvent the same object has just gone to Firebase when it is present. Handing the listener that object directly would let a test or debug hook change caller data. The copy is only made when a listener is set, so production builds pay nothing. The field is volatile and notifyListener reads it into a local once, so a listener cleared from another thread between the guard and the notification leads to a skipped call, not a NullPointerException. The playback services probably call these helpers off the main thread, so this matters.

Screens need special handling because sendScreenEvent has no event name and no Bundle; it passes the Activity and two strings to setCurrentScreen. For the listener I define a public SCREEN_EVENT name and two key constants, and put screenName and screenClass into a Bundle under those keys. The Activity is not passed on; a listener has no use for it and holding it invites leaks. The screen Bundle is built only when a listener is present, so the Firebase path is untouched. SCREEN_EVENT never reaches Firebase, so no reported event name changes.

I also considered putting the hook into MDPlayerApplication.getAnalytics, or wrapping FirebaseAnalytics itself. Both would couple the observer to the Firebase instance, and the whole point is to see events when that instance is null. Changing each helper's guard keeps the feature inside the one class every event passes through.

sendTimingEvent keeps its first line, the check that returns for negative values. That return comes before anything else, so a negative value reaches neither Firebase nor the listener. With R.string.ga_time_using_android_auto and -1, nothing happens today and nothing happens afterwards, listener or not. With 0, Firebase gets the resolved name with a "value" long of 0, and the listener gets the same name with a copy holding "value" set to 0. I update that method's comment to say that negatives also reach no listener.

For sendCustomEvent the null Bundle rule now covers both consumers. A local is set to either the caller's Bundle or a fresh empty one. That local goes to logEvent when Firebase is present and then to the listener. Today, with analytics present, a call with R.string.ga_screen_off and null logs that resolved name with an empty Bundle; that stays exactly the same. With analytics null and a listener set, that call currently does nothing, and afterwards the listener receives the resolved name and an empty Bundle, never null. The comment gets one sentence saying the listener gets a non-null Bundle too.

Several comments become false and need mending. The class header says a null analytics instance means nothing happens and that no state is kept between calls. Both now hold only when no listener is registered, so I rewrite those sentences. The sendScreenEvent comment says no Bundle is sent; that is still true for Firebase, and I qualify it and describe what the listener receives. The other method comments remain accurate as they stand.

Because every helper calls into one listener, a test can pin the exact payloads. Registering a listener and calling sendButtonClickEvent with R.string.ga_website_link should produce FirebaseAnalytics.Event.SELECT_CONTENT. The Bundle should have ITEM_ID equal to the resolved website-link string, ITEM_NAME equal to the resolved button-click category, and no CONTENT_TYPE. A second case should call sendTimingEvent with -1 and assert the listener was never invoked. A third should pass null to sendCustomEvent and assert an empty, non-null Bundle. Another should change the received Bundle and check that the caller's original Bundle is unchanged.

One more test should cover sendScreenEvent: the name should be SCREEN_EVENT, with both strings under the two key constants. Every test must clear the listener in teardown, because the field is static and would otherwise leak into unrelated tests. That is the main pitfall of a static hook, and it belongs in the test code, not in the helper.

Nothing outside this class has to change. ERROR_EVENT keeps its value, every existing signature stays, and no event name or parameter key sent to Firebase changes, so anything built on the reported data is unaffected. The new public members are the interface, the setter and the three screen constants, and debug or test code may use them.

@@ -1,10 +1,11 @@
 /*
  * Logs Firebase Analytics events for the app through static helpers. Each method gets the
- * FirebaseAnalytics instance from the MDPlayerApplication singleton. When that instance is null it
- * does nothing; otherwise it puts its parameters into a Bundle and logs one event, or sets the
- * current screen. Methods that take an int resolve it as a string resource through the
- * application, so event names and item ids come from resources. No state is kept between calls,
- * and calls may come in any order.
+ * FirebaseAnalytics instance from the MDPlayerApplication singleton. When that instance is null
+ * and no event listener is registered it does nothing; otherwise it puts its parameters into a
+ * Bundle and logs one event, or sets the current screen, and then hands a copy of the event to the
+ * listener if one is registered. Methods that take an int resolve it as a string resource through
+ * the application, so event names and item ids come from resources. Apart from the optional
+ * listener no state is kept between calls, and calls may come in any order.
  */
 package biz.valnonix.mdplayer.analytics;
 
@@ -25,20 +26,70 @@
     public static final String ERROR_EVENT = "custom_error";
 
     /**
+     * Event name under which screen changes reach the listener. Firebase never sees it; screens go
+     * to setCurrentScreen there.
+     */
+    public static final String SCREEN_EVENT = "screen";
+
+    /**
+     * Keys of the screen name and screen class in the Bundle handed to the listener for
+     * SCREEN_EVENT.
+     */
+    public static final String SCREEN_NAME_PARAM = "screen_name";
+    public static final String SCREEN_CLASS_PARAM = "screen_class";
+
+    /**
+     * Receives every event the helpers build, even when Firebase Analytics is unavailable, so
+     * debug builds and tests can check what a screen or service reports.
+     */
+    public interface EventListener
+    {
+        /**
+         * Called after the event has been handed to Firebase, if it was available. The Bundle is
+         * a copy, so changing it affects neither Firebase nor the caller.
+         */
+        void onEvent(String eventName, Bundle params);
+    }
+
+    private static volatile EventListener eventListener;
+
+    /**
+     * Registers the listener that receives every following event, or removes it when null. Only
+     * one listener is kept; a new one replaces the old.
+     */
+    public static void setEventListener(EventListener listener)
+    {
+        eventListener = listener;
+    }
+
+    private static void notifyListener(String eventName, Bundle params)
+    {
+        EventListener listener = eventListener;
+
+        if (listener != null)
+        {
+            listener.onEvent(eventName, new Bundle(params));
+        }
+    }
+
+    /**
      * Logs SELECT_CONTENT with the caller's strings as item id, item name and content type.
      */
     public static void sendButtonClickEvent(String id, String name, String category) {
         FirebaseAnalytics firebaseAnalytics = MDPlayerApplication.getInstance().getAnalytics();
 
-        if (firebaseAnalytics != null)
-        {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
-
+        if (firebaseAnalytics == null && eventListener == null) return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
+
+        if (firebaseAnalytics != null)
+        {
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         }
+        notifyListener(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     /**
@@ -49,15 +100,18 @@
         MDPlayerApplication application = MDPlayerApplication.getInstance();
         FirebaseAnalytics firebaseAnalytics = application.getAnalytics();
 
-        if (firebaseAnalytics != null)
-        {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, application.getString(eventNameRes));
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,
-                application.getString(R.string.ga_button_click_category));
-
+        if (firebaseAnalytics == null && eventListener == null) return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, application.getString(eventNameRes));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,
+            application.getString(R.string.ga_button_click_category));
+
+        if (firebaseAnalytics != null)
+        {
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         }
+        notifyListener(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     /**
@@ -67,17 +121,21 @@
         MDPlayerApplication application = MDPlayerApplication.getInstance();
         FirebaseAnalytics firebaseAnalytics = application.getAnalytics();
 
-        if (firebaseAnalytics != null)
-        {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, application.getString(eventNameRes));
-
+        if (firebaseAnalytics == null && eventListener == null) return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, application.getString(eventNameRes));
+
+        if (firebaseAnalytics != null)
+        {
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
         }
-    }
-
-    /**
-     * Sends no Bundle; the activity and both names go straight to setCurrentScreen.
+        notifyListener(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+    }
+
+    /**
+     * Sends no Bundle to Firebase; the activity and both names go straight to setCurrentScreen.
+     * The listener gets SCREEN_EVENT with both names in a Bundle; the activity is not passed on.
      */
     public static void sendScreenEvent(Activity activity, String screenName,
         String screenClass) {
@@ -87,12 +145,20 @@
         {
             firebaseAnalytics.setCurrentScreen(activity, screenName, screenClass);
         }
-    }
-
-    /**
-     * Negative values return before the analytics lookup, so -1 logs nothing while 0 is still
-     * logged. The resolved resource string is itself the event name, and the value goes under the
-     * "value" key as a long.
+
+        if (eventListener != null)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString(SCREEN_NAME_PARAM, screenName);
+            bundle.putString(SCREEN_CLASS_PARAM, screenClass);
+            notifyListener(SCREEN_EVENT, bundle);
+        }
+    }
+
+    /**
+     * Negative values return before the analytics lookup, so -1 logs nothing and reaches no
+     * listener, while 0 is still logged. The resolved resource string is itself the event name,
+     * and the value goes under the "value" key as a long.
      */
     public static void sendTimingEvent(int eventNameRes, long value)
     {
@@ -101,12 +167,17 @@
         MDPlayerApplication application = MDPlayerApplication.getInstance();
         FirebaseAnalytics firebaseAnalytics = MDPlayerApplication.getInstance().getAnalytics();
 
-        if (firebaseAnalytics != null)
-        {
-            Bundle params = new Bundle();
-            params.putLong("value", value);
-            firebaseAnalytics.logEvent(application.getString(eventNameRes), params);
-        }
+        if (firebaseAnalytics == null && eventListener == null) return;
+
+        String event = application.getString(eventNameRes);
+        Bundle params = new Bundle();
+        params.putLong("value", value);
+
+        if (firebaseAnalytics != null)
+        {
+            firebaseAnalytics.logEvent(event, params);
+        }
+        notifyListener(event, params);
     }
 
     /**
@@ -116,17 +187,21 @@
     {
         FirebaseAnalytics firebaseAnalytics = MDPlayerApplication.getInstance().getAnalytics();
 
+        if (firebaseAnalytics == null && eventListener == null) return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("value", description);
+
         if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("value", description);
-
             firebaseAnalytics.logEvent(ERROR_EVENT, bundle);
         }
+        notifyListener(ERROR_EVENT, bundle);
     }
 
     /**
      * The resource is resolved before the null check, so an invalid id fails even when analytics
-     * is unavailable. A null bundle is replaced by an empty one, so logEvent always gets a Bundle.
+     * is unavailable. A null bundle is replaced by an empty one, so logEvent always gets a Bundle,
+     * and so does the listener.
      */
     public static void sendCustomEvent(int eventNameRes, Bundle bundle)
     {
@@ -134,10 +209,13 @@
         FirebaseAnalytics firebaseAnalytics = application.getAnalytics();
         String event = application.getString(eventNameRes);
 
+        if (firebaseAnalytics == null && eventListener == null) return;
+
+        Bundle params = bundle != null ? bundle : new Bundle();
+
         if (firebaseAnalytics != null) {
-            if (bundle != null) firebaseAnalytics.logEvent(event, bundle);
-            else firebaseAnalytics.logEvent(event, new Bundle());
-
-        }
+            firebaseAnalytics.logEvent(event, params);
+        }
+        notifyListener(event, params);
     }
 }
